While the location step waits for a fix, a screen has nothing to show for it: it cannot learn that a wait is running, how many seconds are left, or whether any fix has come in yet. The wait also outlives its purpose. If location updates fail, or a location is sent directly, the timer keeps running and later reports a timeout over the real outcome. Screens should be able to observe the wait as it counts down. A failure or a send should end it, and failed updates should never be reported as a timeout. Existing calls must keep working.

Today requestLocation is a silent timer. It launches a job that delays for params.timeout seconds, stops the updates and sets the state to Timeout. Nothing is published between the start and the end, so a screen that wants to show a countdown has to run a second clock of its own and hope that it agrees with this one. A screen recreated halfway through the wait probably has no means of knowing how much of it has passed.

The same timer has a second problem: only some paths end it. handleLocation cancels it through resetLocationRequest, but the exception handler in requestLocationUpdates only sets Stopped and passes the exception on. The job stays alive, and when its delay runs out it writes Timeout over Stopped. Those two outcomes ask different things of the user. After a failure, trying again for longer does not help, whereas after a timeout it may.

sendLocation has the same gap. It sets Loading and launches the send without touching the pending job. The timeout error screen calls sendLocation directly with skipped set to true, so this is a path in real use, even if I can only presume that a wait is sometimes still pending at that moment. When one is, Timeout can land in the middle of the send or after it has finished.

Both needs have one root: the pending request is a bare Job with no visible state and no single place where it ends. I want a small LocatingState flow beside the api state, with NotLocating when nothing is pending and Locating carrying secondsLeft and fixReceived. The second value matters because a fix that is too rough does not end the wait, and a screen can then say that a position is being refined instead of still being searched for. I keep this out of ApiState, because a new subclass there would break any exhaustive when over it, and a tick each second would replace values that observers react to.

For the countdown I could replace the single delay with a loop of one-second delays. Each of those can overrun a little, so the overruns would add up and a long timeout would arrive late. Instead the original delay stays as the authority, and a child coroutine publishes the seconds beside it. If the child drifts, only the displayed number is slightly late. The child is cancelled explicitly once the delay is over, and cancelling the parent takes it down as well. I derive the seconds from the same timeoutMillis value, so both follow from one number.

Ending the wait belongs in resetLocationRequest, which already cancels the job and now also sets NotLocating. The exception handler calls it before setting Stopped, and sendLocation calls it before setting Loading. With that, handleLocation no longer needs a reset of its own and simply passes on to sendLocation. Both functions keep their names and parameters, so callers compile as before. requestLocation still cancels the job directly, because going through the reset would publish NotLocating for an instant when one wait replaces another.

One ordering needs care. A provider may report a failure synchronously, for instance when permission is missing, before requestLocation is called at all. There is then no job to cancel, and the wait that starts afterwards would still end in Timeout. Refusing to start a wait after a failure is tempting, but a screen that retries by calling requestLocation first and requestLocationUpdates second would then never get a timeout. So I remember what the updates brought, clear that on every requestLocationUpdates, and consult it only when the delay runs out: after a failure the wait ends in Stopped, otherwise in Timeout. In this rare case the countdown does still run to its end, which I accept.

That same memory serves fixReceived. If a fix arrives before the wait begins, the first Locating value already says so. If updates are requested anew during a wait, the flag drops back to false. The result is noted before the listener is told, so a listener that calls handleLocation straight away still leaves the flow at NotLocating. Locating is a data class, so a run of rough fixes within the same second yields equal values, and the flow does not emit them again.

Take a timeout of 30 seconds with updates failing 4.5 seconds in and no fix before that. Under the present lines the state becomes Stopped at 4.5 seconds and Timeout at 30. Under the new lines the countdown starts at Locating(30, false) and has reached Locating(26, false) when the failure comes. It then turns to NotLocating, the state becomes Stopped, and no Timeout follows.

Now take a timeout of 10 seconds, a rough fix at 3.5 seconds and a direct sendLocation at 8.5 seconds whose request takes 2.5 seconds and succeeds. At present the state goes to Loading at 8.5, Timeout at 10 and the successful outcome at 11, so a screen may jump to its timeout view in between. With the new lines the display changes from Locating(7, false) to Locating(7, true) at the rough fix, reads Locating(2, true) just before the send, and turns to NotLocating as Loading is set. The state then moves from Loading to its outcome with nothing between them.

A timeout of zero still gives Timeout at once, with no Locating value left behind. A plain stopLocationUpdates does not end the wait, and I leave that alone: the screens call it separately from resetLocationRequest, and changing what it means could take away a timeout that one of them relies on. I also assume that the provider calls back on the main thread, where the view model's coroutines run. That still has to be checked, because the countdown and the callbacks write the same flow.

Tests with virtual time should pin down the two sequences above, a failure reported before requestLocation is called, and a second requestLocation restarting the countdown without the first one's Timeout appearing. They should also check that an undisturbed wait reports Timeout at exactly the requested second and stops the updates, since that is the behaviour the screens already depend on.

@@ -44,13 +44,30 @@
         class NeverAskAgain(val permission: String) : PermissionState()
     }
 
+    /** What a screen can show while a location request is pending. */
+    sealed class LocatingState {
+        /** No request is pending. */
+        object NotLocating : LocatingState()
+        /** [fixReceived] tells that the updates brought a fix, though none has ended the request yet. */
+        data class Locating(val secondsLeft: Long, val fixReceived: Boolean) : LocatingState()
+    }
+
+    /** What the location updates brought since they were last requested. */
+    private enum class UpdatesResult { NONE, FIX, FAILURE }
+
     private val state = MutableStateFlow<ApiState>(ApiState.Idle)
     val apiState: StateFlow<ApiState> = state
 
     private val permissionState = MutableStateFlow<PermissionState>(PermissionState.Allow)
     val previousPermissionState: StateFlow<PermissionState> = permissionState
 
+    private val locating = MutableStateFlow<LocatingState>(LocatingState.NotLocating)
+    /** The pending location request, counted down once a second. */
+    val locatingState: StateFlow<LocatingState> = locating
+
     private var locationRequest: Job? = null
+
+    private var updatesResult = UpdatesResult.NONE
 
     /** The flow's location step. */
     fun getFlowData(): LocationIntelligenceFlowData =
@@ -67,39 +84,71 @@
 
     /** Sends each fix to [listener]; the screens keep the fixes accurate enough themselves. */
     fun requestLocationUpdates(listener: LocationUpdateListener, accuracy: Float) {
+        noteUpdatesResult(UpdatesResult.NONE)
         locationProvider.requestLocationUpdates(object : LocationUpdateListener {
-            override fun onLocationChange(locationData: LocationData) = listener.onLocationChange(locationData)
+            override fun onLocationChange(locationData: LocationData) {
+                noteUpdatesResult(UpdatesResult.FIX)
+                listener.onLocationChange(locationData)
+            }
 
             override fun onLocationFetchException(exception: Exception) {
+                // No fix can come any more, so the timeout must not replace Stopped later.
+                resetLocationRequest()
+                noteUpdatesResult(UpdatesResult.FAILURE)
                 state.value = ApiState.Stopped
                 listener.onLocationFetchException(exception)
             }
         })
     }
 
+    /** Remembers the result for the next request and shows it in the pending one. */
+    private fun noteUpdatesResult(result: UpdatesResult) {
+        updatesResult = result
+        val current = locating.value
+        if (current is LocatingState.Locating) {
+            locating.value = current.copy(fixReceived = result == UpdatesResult.FIX)
+        }
+    }
+
     fun stopLocationUpdates() = locationProvider.stopLocationUpdates()
 
-    /** Waits for the fix that [handleLocation] takes; without one in time, updates stop and the state is Timeout. */
+    /**
+     * Waits for the fix that [handleLocation] takes, counting down in [locatingState]. Without one in time, updates
+     * stop and the state is Timeout, or Stopped when the updates had already failed.
+     */
     fun requestLocation(params: LocationRequestParams) {
         locationRequest?.cancel()
         locationRequest = viewModelScope.launch {
-            delay(params.timeout * 1000L)
+            val timeoutMillis = params.timeout * 1000L
+            // The countdown is only for show: its ticks may drift, the timeout may not.
+            val countdown = launch { countDown(timeoutMillis / 1000L) }
+            delay(timeoutMillis)
+            countdown.cancel()
             stopLocationUpdates()
-            state.value = ApiState.Timeout
+            locating.value = LocatingState.NotLocating
+            state.value = if (updatesResult == UpdatesResult.FAILURE) ApiState.Stopped else ApiState.Timeout
         }
     }
 
+    private suspend fun countDown(seconds: Long) {
+        for (secondsLeft in seconds downTo 1L) {
+            locating.value = LocatingState.Locating(secondsLeft, updatesResult == UpdatesResult.FIX)
+            delay(1000L)
+        }
+    }
+
+    /** Ends the pending request, if any, without a Timeout. */
     fun resetLocationRequest() {
         locationRequest?.cancel()
+        locating.value = LocatingState.NotLocating
     }
 
     /** Takes the fix that ends the pending request and sends it. */
-    fun handleLocation(locationData: LocationData, skipped: Boolean) {
+    fun handleLocation(locationData: LocationData, skipped: Boolean) = sendLocation(locationData, skipped)
+
+    /** Sends the location; a request still pending ends, so that its timeout cannot replace the outcome. */
+    fun sendLocation(locationData: LocationData, skipped: Boolean) {
         resetLocationRequest()
-        sendLocation(locationData, skipped)
-    }
-
-    fun sendLocation(locationData: LocationData, skipped: Boolean) {
         state.value = ApiState.Loading
         viewModelScope.launch {
             val error = locationRepository.sendLocation(prefetchDataHolder.verificationId, locationData, skipped).error
